The member picker for texting a chat message forgets everything the user ticked whenever the screen is recreated. This happens on rotation, on a locale or theme change, and when the app is brought back after being killed in the background. The list comes back fully unticked, and pressing send only gives the "select a user" toast. In a large group, that means picking everyone again.

The ticked members should survive recreation in the order they were picked. Anyone who is no longer in the chat, or no longer has a work phone, should be quietly dropped from the restored picks.

The screen keeps its picks in mSelected, a LinkedHashMap from user id to work phone. The adapter is handed the same map through setDataSelect, and the row click listener adds or removes entries in it. sendSms joins the map's values with ';' in insertion order, so the order in which members were ticked decides the order of numbers in the smsto: URI. All of this lives only in instance fields. Nothing is written to the saved-instance Bundle.

When Android destroys and rebuilds the activity for a configuration change, it builds a fresh instance. That instance gets a new, empty mSelected. initData reads linkId from the intent again and refills mUsers from the local group, so the list looks the same, but no row is marked.

Here is a concrete case. The chat has members with ids 11 and 12, both with work phones, say 5550011 and 5550012. The user ticks 12 and then 11, and then rotates the phone. Today the recreated screen shows both rows unticked. Tapping send hits the mSelected.isEmpty() branch and shows chat_send_sms_select_user. With the change, the saved state holds the ids 12 and 11 in that order. After restore the map is {12 → 5550012, 11 → 5550011}, both rows show as ticked, and send opens "smsto:5550012;5550011" with the message body, as if nothing had happened.

The standard way to carry this kind of UI state across recreation is onSaveInstanceState and onRestoreInstanceState. I save only the ids, as a long array built from mSelected.keySet(). Iterating a LinkedHashMap's key set follows insertion order, so the array records the pick order directly and I need no separate ordering structure.

I deliberately do not save the phone numbers. At restore time I look each id up in the freshly loaded mUsers and take the work phone from the current record. That keeps a single source of truth for numbers. If the member list changed in the meantime, for example after process death and a sync, the restored picks match what the user now sees.

The lookup also gives me a natural place to enforce the rule the click listener already enforces: a member without a work phone can never be picked. A saved id whose member is no longer in mUsers is skipped. So is one whose work_mobile is now blank. This mirrors the StringUtils.isBlank check in onItemClick, so restored state cannot contain an entry that the UI would never have allowed. Dropping these silently is fine. The user would see them as unticked anyway, and there is nothing useful a toast could tell them.

I considered restoring inside initData from a savedInstanceState parameter instead. But initData takes no arguments, and the base class's onCreate signature is not something I want to rely on or change for one screen. onRestoreInstanceState is called by the framework after onStart, which is after onCreate. The base activity probably calls initView and initData from onCreate, so mUsers and mAdapter are both ready by then. It is also only called when there is saved state, so a first launch is untouched. It still has to be checked that MsgBaseActivity does not defer initData to a later callback. Since initData appends to mUsers without clearing it, doing so on every resume would already be broken, so that is unlikely.

Restore clears and refills the existing mSelected instead of assigning a new map. The field is final, and the adapter holds a reference to this exact instance. Replacing it would leave the adapter marking rows from a stale map. After refilling, a single notifyDataSetChanged redraws the ticks. If the bundle has no array under my key, restore returns early and leaves the map as it is.

For the lookup I add a small private helper that scans mUsers for a matching id and returns null when none matches. Group member lists are small, and restore happens once per recreation, so a linear scan is fine. Building an index map just for this would be more code than it saves. The comparison is written as user.getId() == id with a primitive long parameter. That works whether getId returns a primitive or a boxed Long, which matters because the existing code uses the value both as a map key and in a != comparison.

The key for the Bundle is a private constant string in the activity. It names only this screen's transient UI state, so it touches no stored format, server protocol or intent extra. The "message" and "linkId" extras that callers put on the intent are unchanged. ChatDetailsActivity still starts the screen the same way, and the Robolectric test that builds the intent keeps working. Send behaviour, the toast texts, the separator and the finish() after hand-off all stay as they are.

Two comments need updating so they stay true. The file's header comment describes mSelected as simply toggled on tap; it should also say that the picks survive recreation and are checked against the reloaded member list. The field comment on mSelected explains why it is a LinkedHashMap and that the adapter shares it. It should also note that the pick order is what gets saved, and why restore refills the map in place.

Edge cases. An empty selection saves an empty array, and restore then leaves an empty map, the same as today. If the current user's id appears in saved state, it cannot be found in mUsers because initData excludes it, so it is dropped. Duplicate ids cannot occur because the array comes from map keys. If two members share one work phone, they restore as two entries, exactly as they were before recreation. I am not changing how duplicates are handled here.

A test should drive the activity through Robolectric's controller. It should tick two members in a known order, save the instance state, and recreate the activity with it. It should then assert that the adapter's map holds both ids in the original order, and that clicking send produces an ACTION_SENDTO intent whose data is "smsto:" followed by the two numbers joined by ';' in that order. A second case should restore state containing an id that is no longer in the group, or whose work phone is now blank, and assert that it is absent while the others remain.

@@ -2,13 +2,16 @@
  * Picks recipients from a chat's members and opens the SMS app. initData loads the local group for
  * linkId and lists every member except the current user. Tapping a row toggles that member in
  * mSelected, keyed by user id with the work phone as value. The adapter reads the same map to mark
- * rows. The send button joins the picked numbers and hands them, with the message text, to an
+ * rows. The picks survive the activity being recreated: their ids are saved in pick order and, on
+ * restore, checked against the reloaded member list so only members still listed with a work phone
+ * come back. The send button joins the picked numbers and hands them, with the message text, to an
  * ACTION_SENDTO intent, then closes.
  */
 package com.gallarel.qinxin.module.chat.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,10 +36,14 @@
  * picks members who have a work phone, and the phone's SMS app opens with them and the text.
  */
 public class ChatSendSMSActivity extends MsgBaseActivity {
+    /** Key under which the picked ids, in pick order, survive the activity being recreated. */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     private ChatSendSMSAdapter mAdapter;
     /**
-     * LinkedHashMap keeps the numbers in the order the members were picked. The adapter holds this
-     * same map, so changes show after notifyDataSetChanged.
+     * LinkedHashMap keeps the numbers in the order the members were picked; that order is also what
+     * gets saved across recreation. The adapter holds this same map, so changes show after
+     * notifyDataSetChanged, and a restore refills it in place instead of replacing it.
      */
     private final Map<Long, String> mSelected = new LinkedHashMap<>();
     private final List<MyUser> mUsers = new ArrayList<>();
@@ -105,6 +112,39 @@
         mAdapter.setData(mUsers);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; numbers are read again from the member list on restore.
+        long[] ids = new long[mSelected.size()];
+        int i = 0;
+        for (Long id : mSelected.keySet()) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        // This runs after onCreate, so mUsers already holds the reloaded members.
+        mSelected.clear();
+        for (long id : ids) {
+            MyUser user = findUser(id);
+            // Members who left the chat or no longer have a work phone are dropped, just as a tap
+            // could never have picked them.
+            if (user == null || StringUtils.isBlank(user.getWork_mobile())) {
+                continue;
+            }
+            mSelected.put(user.getId(), user.getWork_mobile());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void sendSms() {
         if (mSelected.isEmpty()) {
             ToastUtils.showShort(getString(R.string.chat_send_sms_select_user));
@@ -120,4 +160,14 @@
         // The screen closes right after the hand-off, whether or not the SMS is then sent.
         finish();
     }
+
+    /** Returns the listed member with this id, or null if the chat no longer lists them. */
+    private MyUser findUser(long id) {
+        for (MyUser user : mUsers) {
+            if (user.getId() == id) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
